When a page of clubs fails to load on the profiling clubs screen, the user gets no message and no way to try again. If the failure hits a later page, even a returning connection does not help, because clubs are only fetched again when the grid is empty, so the list stays cut short.

Please tell the user when the clubs, or further clubs, could not be loaded, and offer a retry on the spot that does not get in the way of the next button. A reconnect should also recover a failed later page. Clubs already loaded must stay.

The clubs grid is fed by a paging adapter: the code calls `clubAdapter.snapshot()`, which belongs to `PagingDataAdapter`. That library does not throw when a page fails to load. It records the failure in the adapter's load state and waits for somebody to call `retry()` or to submit new data. If nobody reads the load state, the failure is silent.

In `onViewCreated` the fragment seeds the ticks, calls `viewModel.fetchMainClub()` and `fetchClubs()`, and goes on to observe the main club. Nothing there watches the load state. The only recovery is in the `ConnectionActive` branch, which calls `fetchClubs()` when `clubAdapter.snapshot().isEmpty()` is true. The comment above the two calls says the same: the observer may repeat the loads if they produced nothing.

That condition leaves two gaps. The first is a failure while the connection is up, for example a server error on the first page. No reconnect is due, so the user looks at an empty grid with no explanation. The second is a failure on a later page. The snapshot then holds the earlier clubs, the condition is false, and a reconnect does nothing for the missing page.

Take 20 clubs loaded and a second page that fails with an `IOException` as the connection drops. When the connection returns, `isEmpty()` on a snapshot of 20 is false, so the present line skips `fetchClubs()` and the grid ends at club 20. With the new line the `else` part calls `clubAdapter.retry()`, which loads only the failed page and keeps the 20 clubs where they are. If no load has failed, `retry()` has nothing to repeat, so an ordinary reconnect costs nothing extra.

Calling `fetchClubs()` on every reconnect would be the obvious alternative, but it is the wrong tool for this case. It submits fresh paging data, so it would probably reload pages the user already has and could move the scroll position. I keep it for the empty grid, where it already does the job, and use `retry()` for everything else.

For the message I collect `clubAdapter.loadStateFlow` in `observeLoadErrors()`, started just before the first fetch so that a failure of the first page is caught as well. The collector runs in `viewLifecycleOwner.lifecycleScope`, because showing an error needs `requireView()`, and that scope ends together with the view. `onViewCreated` builds a new adapter each time, so every view gets one collector on its own adapter.

`loadErrorMessage()` turns the combined states into a text. A refresh error means the list itself could not be loaded, so the user reads "Impossible de charger les clubs". An append or prepend error means the list is there but incomplete, so the text is "Impossible de charger d'autres clubs". Any other combination gives null. With a server error on the first page, the present code shows nothing, while the new code shows the first text with a "Réessayer" action beside it.

A snackbar suits this better than a toast, because a toast cannot carry the retry action. A dialog would interrupt somebody who is still scrolling through the clubs that did load. The snackbar has to be indefinite: once it timed out, a user with a working connection would again have no way to retry. The Material library is already in use here for `MaterialButton`, so `Snackbar` brings no new dependency.

An indefinite snackbar has a cost, though: it could sit on top of the next button, which is probably at the bottom of the screen, and block a user who has already ticked a club. So `showLoadError()` anchors it to `clubs_next_button` whenever that button is visible. The button's visibility can change while the error is up, because ticking the first club reveals it and unticking the last one hides it. For that reason the adapter callback places the error again right after `showButton()`.

Placing it again must not make it flicker. Ticking a third club changes neither the text nor the anchor, and the load state can also emit while the same error still stands. `showLoadError()` therefore returns early when a snackbar exists with the same text and the same anchor. When the anchor does differ, the new snackbar replaces the old one, and the Material library dismisses the old one first. By then the button should have been laid out, so the position is measured correctly.

Pressing the action calls `hideLoadError()` before `retry()`. The snackbar dismisses itself on the click anyway, but the fields have to be cleared too, otherwise a second failure with the same text would be swallowed by the early return. A retry started by a reconnect needs no such care, since the state goes to loading and the collector hides the error. The same happens when the reconnect goes through `fetchClubs()` on an empty grid.

The snackbar looks for a suitable parent above the view it is given, and that parent may well belong to the activity. It could then outlive the fragment's view and offer a retry for a screen that has gone. I override `onDestroyView` to hide it. The view's lifecycle is already destroyed at that point, so the collector cannot bring the message back.

The texts go into private constants in the companion object. I write them in French on the assumption that the interface is French, which still has to be checked against the rest of the app; if the app is translated, they belong in string resources. A failure to load the main club stays as it is, because `fetchMainClub()` reports through the view model and not through this adapter, and the reconnect branch already repeats it while `mainClub.value` is null. The two comments that describe what a reconnect repeats need a mention of the failed page.

A test should use a paging source that can be told to fail. With the first page failing, it should find the first text and see clubs appear after the action is pressed. With the second page failing, it should find the other text, then emit `ConnectionActive` and check that the first page's clubs remain and the second page arrives. Two more cases are worth pinning down: two failures in a row show the message twice, and ticking the first club while the error is up leaves the next button clickable.

@@ -29,11 +29,14 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 
 import fr.elnobex.neoness.R
 import fr.elnobex.neoness.app.ui.NeonessApplication.Companion.analyticsFirebaseEvent
@@ -58,6 +61,12 @@
     private var networkLiveData: NetworkCapabilityLiveData? = null
 
     /**
+     * The club loading error on display and its text. Both are null while no load has failed.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+    private var loadErrorText: String? = null
+
+    /**
      * Read lazily from the host activity and then cached, so the fragment shares the activity's
      * instance. The first access throws IllegalStateException if the fragment is detached or
      * hosted by anything other than ProfilingActivity.
@@ -108,6 +117,9 @@
                 clubAdapter.selectedClubs = viewModel.selectedClubs.toList()
 
                 showButton()
+                // The first tick reveals the button and the last untick hides it, so an error on
+                // display is placed again to keep clear of it.
+                loadErrorText?.let { showLoadError(it) }
             }
             adapter = clubAdapter
             // The span lookup gives position 0 both spans and every other item one. For example,
@@ -179,8 +191,10 @@
         // Seeding the adapter before any page arrives means selections already held by the view
         // model show as ticked after the view is recreated.
         clubAdapter.selectedClubs = viewModel.selectedClubs.toList()
+        // Watching starts before the first fetch, so a failure of the first page is reported too.
+        observeLoadErrors()
         // Both loads start with the view; the network observer may repeat them after a reconnect
-        // if they produced nothing.
+        // if they produced nothing, and retries a later club page that failed.
         viewModel.fetchMainClub()
         fetchClubs()
         // Observe main club
@@ -212,6 +226,64 @@
                 clubAdapter.submitData(pagingData)
             }
         }
+    }
+
+    /**
+     * Paging keeps a failed load in the adapter's load state instead of throwing it. The collector
+     * lives as long as the view, because showing an error needs the view.
+     */
+    private fun observeLoadErrors() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            clubAdapter.loadStateFlow.collectLatest { states ->
+                val text = loadErrorMessage(states)
+                if (text != null) showLoadError(text) else hideLoadError()
+            }
+        }
+    }
+
+    /**
+     * A failed refresh means there is no list to show; a failed append or prepend means the list
+     * is there but incomplete. Returns null when nothing has failed.
+     */
+    private fun loadErrorMessage(states: CombinedLoadStates): String? = when {
+        states.refresh is LoadState.Error -> CLUBS_LOAD_ERROR
+        states.append is LoadState.Error || states.prepend is LoadState.Error ->
+            MORE_CLUBS_LOAD_ERROR
+        else -> null
+    }
+
+    /**
+     * Shows the error with a retry action until the load is tried again. It sits above the next
+     * button when that one is visible. An error already shown with the same text in the same place
+     * is left alone, so it does not flicker.
+     */
+    private fun showLoadError(text: String) {
+        val anchor = requireView().findViewById<MaterialButton>(R.id.clubs_next_button)
+            .takeIf { it.isVisible }
+        val current = loadErrorSnackbar
+        if (current != null && loadErrorText == text && current.anchorView === anchor) return
+
+        loadErrorText = text
+        loadErrorSnackbar = Snackbar.make(requireView(), text, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) {
+                // Cleared first, so that a second failure with the same text is shown again.
+                hideLoadError()
+                clubAdapter.retry()
+            }
+            .setAnchorView(anchor)
+            .also { it.show() }
+    }
+
+    private fun hideLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+        loadErrorText = null
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent in the activity and would outlive this view.
+        hideLoadError()
+        super.onDestroyView()
     }
 
     /**
@@ -235,9 +307,10 @@
                     )
                 NetworkCapabilityLiveData.Event.ConnectionActive -> {
                     // On reconnect only missing data is fetched again: the main club when its
-                    // value is still null, and the clubs when the adapter holds no items.
+                    // value is still null, and the clubs when the adapter holds no items. When it
+                    // does hold some, only a page that failed to load is tried again.
                     if (viewModel.mainClub.value == null) viewModel.fetchMainClub()
-                    if (clubAdapter.snapshot().isEmpty()) fetchClubs()
+                    if (clubAdapter.snapshot().isEmpty()) fetchClubs() else clubAdapter.retry()
                 }
                 else -> Unit
             }
@@ -269,6 +342,10 @@
      * newInstance does nothing beyond calling the no-argument constructor.
      */
     companion object {
+        private const val CLUBS_LOAD_ERROR = "Impossible de charger les clubs"
+        private const val MORE_CLUBS_LOAD_ERROR = "Impossible de charger d'autres clubs"
+        private const val RETRY_LABEL = "Réessayer"
+
         @JvmStatic
         fun newInstance() = ClubsFragment()
     }
